When the server rejects the calendar activation, the screen shows "Integration Failed" and says "Please try again", but the only button closes the screen. To try again, the user has to go back into account settings and start the whole flow over.

The failure screen should let the user retry straight away. Its button should say "Try Again" and start a fresh Google sign-in and activation from this screen. Successful and cancelled integrations should behave exactly as they do now, with the button closing the screen.

Today, onPostResponse treats a null response as failure. It hides the progress bar, sets the title to "Integration Failed" and the content to a message ending in "Please try again.", and makes the continue button visible. onContinueClick does nothing but call finish(). So the message asks the user to retry, but the screen offers no way to do it. That gap is what I want to close, and it belongs to this screen's own job of getting a server auth code accepted.

The retry has to go back through sign-in. It cannot simply post again, because handleSignInResult passes acct.getServerAuthCode() straight into postAuthCode without keeping it. A Google server auth code is also meant to be exchanged once, so resending an old one would probably be refused anyway. The retry therefore calls startSignIn() again. That method already reloads the account, builds the options, sets signInPending and launches request 10, so the rest of the flow (onActivityResult, handleSignInResult, postAuthCode, onPostResponse) runs unchanged.

I considered adding a separate retry button, but the layout is not mine to reshape here. The continue button is already visible when the failure is shown. So I reuse it. A public boolean retryOnContinue, set only in the failure branch, decides whether onContinueClick restarts sign-in or finishes. On failure the button text becomes "Try Again". The cancelled path through showIntegrationCancelled is left alone, because there the user either backed out of sign-in or sign-in itself failed, and closing remains the sensible default.

Restarting sign-in means putting the screen back into its initial "working" look. Showing the failure text beside a spinning progress bar would be misleading. I don't want to hard-code whatever the layout starts with, so onCreate records titleView, contentView and continueButton texts right after the views are found, before anything changes them. The retry branch clears retryOnContinue, restores those three texts, shows the progress bar, hides the continue button and calls startSignIn(). Restoring the button label at that point means a later success or cancellation shows the original label again, with no extra work in those paths.

Take an example. The server answers with null. Today the title reads "Integration Failed", the button keeps its layout label, and tapping it closes the activity. With the change the title and content are the same, the button reads "Try Again", and tapping it shows the progress bar and starts sign-in with request 10. If the second attempt then gets a non-null response, even an empty string, the success branch sets "Integration Activated", the button shows its original label, and since retryOnContinue is false the tap finishes. The success path is otherwise untouched, so the Robolectric check that the title reads "Integration Activated" still holds.

Double taps are not a concern: the retry branch hides the continue button immediately, so a second tap cannot reach it before a result comes back. If the second sign-in is cancelled, showIntegrationCancelled runs with retryOnContinue already false, so the button closes the screen as it does today. I keep retryOnContinue out of the saved instance state. A screen recreated after a result already re-runs startSignIn from onCreate, because signInPending is false by then, so persisting the flag would add nothing.

The file's header comment says every ending path shows a continue button that finishes the screen. That stops being true for the failure path, so I reword it. I also extend the Javadoc on onContinueClick to describe both behaviours. The field name and the "Try Again" label are the only things a caller or test would notice.

A test should cover the failure path. It should call onPostResponse(null), check that the continue button text is "Try Again", then call onContinueClick. It should assert that the progress bar is visible, the continue button is invisible, the title is back to its layout text, and Robolectric shows a started activity for request 10. A second test should confirm that after a non-null response, onContinueClick still finishes the activity.

@@ -5,7 +5,8 @@
  * request 10, handleSignInResult takes the server auth code, and postAuthCode sends it with the
  * account's authKey through PostTask. onPostResponse shows the outcome and, on success, sets
  * settings_calendarIntegration and saves the account. Each ending path hides the progress bar and
- * shows the continue button, which finishes the screen.
+ * shows the continue button, which finishes the screen; after a failed post it reads "Try Again"
+ * and starts a new sign-in instead.
  */
 package com.weltemex.android.app;
 
@@ -47,6 +48,15 @@
      * instance state so a recreated screen waits for that result instead of signing in twice.
      */
     public boolean signInPending;
+    /**
+     * True after the server rejected the auth code; the continue button then starts a new
+     * sign-in instead of finishing the screen.
+     */
+    public boolean retryOnContinue;
+    // Texts the layout gives these views before any result, restored when a retry starts.
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private CharSequence continueLabel;
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -109,10 +119,22 @@
     }
 
     /**
-     * Click listener for continue button
+     * Click listener for continue button. After a failed activation it starts the sign-in again,
+     * otherwise it finishes the screen.
      * @param view - the continue button
      */
     public void onContinueClick(View view) {
+        if (retryOnContinue) {
+            retryOnContinue = false;
+            titleView.setText(initialTitle);
+            contentView.setText(initialContent);
+            continueButton.setText(continueLabel);
+            progressBar.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.INVISIBLE);
+            // A server auth code is single use, so the retry asks for a fresh one.
+            startSignIn();
+            return;
+        }
         finish();
     }
 
@@ -130,6 +152,10 @@
         titleView = (TextView) findViewById(R.id.calendarauth_result_title);
         contentView = (TextView) findViewById(R.id.calendarauth_result_content);
         continueButton = (TextView) findViewById(R.id.calendarauth_continue_button);
+
+        initialTitle = titleView.getText();
+        initialContent = contentView.getText();
+        continueLabel = continueButton.getText();
 
         progressBar.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.INVISIBLE);
@@ -164,6 +190,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             titleView.setText("Integration Failed");
             contentView.setText("There was a problem activating calendar integration. Please try again.");
+            // The continue button becomes a retry that signs in again for a fresh auth code.
+            retryOnContinue = true;
+            continueButton.setText("Try Again");
             continueButton.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
